A replay script can drive the app and print what happened, but it cannot say what should have happened. A run passes whatever the plugin answers or the page loads, so somebody has to read the transcript to notice a regression. Let any script line, the launch line included, carry `expect` and `absent`, lists of texts that must or must not appear in what that step printed. A line with only those keys should check the output above it. Unmet checks should show in the transcript and fail the run after the remaining steps have played. Other scripts should print what they print today.

The loop in `run` echoes each script line, hands it to `play`, then calls `report`. Everything those two find goes straight to `println`: the answers, the URLs loaded, the events, the activities started. Nothing keeps those lines and nothing compares them with anything, so the test method ends normally unless some call throws. A rejected answer and a resolved one are equally good as far as the result goes.

That makes the script half a test. It has a way to act, and it has a readable account of the effects, but the judgement is left to whoever reads the account. The cause is simply that output is write-only here: by the time a step is over, the text it produced is gone from the program. Any check has to start by keeping that text for a while.

I see two ways to get hold of it. One is to swap standard output around each step and read back what was written. That leaves every print as it is, but it also catches whatever the framework or the app writes to the same stream, and it risks swallowing output when a step throws halfway. The other is a small function that prints a line and remembers it, used wherever a step's outcome is printed. I prefer the second: it is explicit, and the transcript still appears immediately. The echo of the script line itself must stay a plain `println`, because it contains the expected text and would otherwise satisfy every `expect` by itself.

Checks belong on the step they are about, so `expect` and `absent` ride along with the action key. `play` picks its branch by action key and has no branch for either of these, so a line with `back` and `expect` still goes back exactly as now. The check comes after `report`, since most of what is worth checking, such as answers and loaded URLs, is only printed there.

Matching is by substring within a single remembered line. Whole-line equality would force a script to repeat the two leading spaces and the full text of every answer, including values that may differ between runs. A substring lets the author be as strict as they like: `resolved` alone, or `resolved` followed by the data. It also gives `absent` a useful extreme, because an empty text is part of every line, so listing it means the step must print nothing at all.

Take the line {"back": true, "expect": ["activity finished"]}. If the dispatcher finishes the activity, `report` prints "  activity finished" and the run goes on; that is the same today and afterwards. If the page goes back instead, today the transcript says "  back to" with the page's address and the run still passes. With the check, the remembered lines contain no such text, the transcript gains `  missing "activity finished"`, and the run fails at its end.

A line holding only checks needs a decision. Today {"expect": ["loaded"]} matches no branch and prints "  unknown step". Running it as an empty step would clear the remembered lines and leave nearly nothing to look at, whereas the natural reading is that it refers to the output just above. So such a line plays nothing, clears nothing and checks what is already there. As the first line of a script with no launch object, it therefore checks the start-up output, which otherwise has no step to attach to. An empty object must not fall into this case, because "every key is a check" is trivially true for it; it has to keep printing "  unknown step", hence the explicit length test.

The launch line is skipped by `drop(1)` and never reaches the loop, so checks written on it would be ignored without a word. I verify it separately, right after the first `report`, and only when a launch object was found; otherwise the first line goes through the loop like any other and would be checked twice. The "started" line with the plugin and server is remembered as well, so a script can check that the plugin was registered.

On when to fail: throwing at the first unmet check would cut the transcript short, and the transcript is still the best explanation of what went wrong. I collect the problems, print each one under its step, and throw a single `AssertionError` after the host is closed, listing all of them with their script lines. If a later step throws by itself, that exception becomes the failure, but the earlier problems are already in the printed text. The failure goes through JUnit as any other would, so the command-line status probably needs no work, though that is worth confirming.

A mistyped check must not pass quietly. Reading the lists with `optJSONArray` would turn a bare string such as "expect": "loaded" into no check at all. I test for the key and then use `getJSONArray`, which throws on a wrong type, in the same way that `answer` is read. An empty list is legal and checks nothing.

For scripts without the two keys, every line keeps its text and order, since the new function prints exactly the string it is given. The only scripts that behave differently are ones that already contain `expect` or `absent`, which have been ignored, or reported as unknown when alone. Wherever the script format is described for users, the two keys should be added.

A script to pin this down would have a step whose `expect` holds and one whose `expect` does not, with a further step after the failing one to show that it still plays. It should also cover an `absent` text that does appear, checks on the launch line, a line of checks alone both first and after a step, and an empty object. The case most easily broken later is the echo: an `expect` for a text that occurs only in its own script line has to fail.

@@ -4,8 +4,11 @@
  * launch intent from the first line when it has one. It then opens a Host and, for every remaining
  * line, calls play to act on the page, the activity or the fake providers, followed by report.
  * report prints plugin answers, loaded URLs, page events and started activities. play and report
- * share pending and loaded, so each answer and each URL is printed once, whenever it appears. main
- * sets the property from its first argument and runs the test through JUnitCore.
+ * share pending and loaded, so each answer and each URL is printed once, whenever it appears. Any
+ * line may also carry expect and absent, lists of texts that verify looks for in what its step
+ * printed; a line with nothing else plays no step and checks the output above it. A failed check
+ * fails the run once every line has been handled. main sets the property from its first argument
+ * and runs the test through JUnitCore.
  */
 package ru.zalrania.app.start
 
@@ -46,16 +49,25 @@
         // line is played as an ordinary step.
         val launch = first?.optJSONObject("launch")?.let(::intent)
         Host(launch).use { host ->
-            println("started ${host.activity.javaClass.simpleName}: plugin ${host.activity.bridge.getPlugin("ZalraniaHealth")?.id}, server ${host.serverUrl}")
+            say("started ${host.activity.javaClass.simpleName}: plugin ${host.activity.bridge.getPlugin("ZalraniaHealth")?.id}, server ${host.serverUrl}")
             report(host)
+            // The loop below skips a launch line, so its checks are made here.
+            if (launch != null) first?.let(::verify)
             // For example, lines [launch, call, back] start with the launch intent, and drop(1)
             // plays only call and back.
             for (line in lines.drop(if (launch != null) 1 else 0)) {
+                // Not said: the line holds the expected texts and would match itself.
                 println("> $line")
-                play(host, JSONObject(line))
-                report(host)
-            }
-        }
+                val step = JSONObject(line)
+                if (!onlyChecks(step)) {
+                    said.clear()
+                    play(host, step)
+                    report(host)
+                }
+                verify(step)
+            }
+        }
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: ${failed.size}\n" + failed.joinToString("\n"))
     }
 
     /**
@@ -73,7 +85,7 @@
                     // arrives.
                     page.waitFor(5_000) { page.answer(id) }
                 } catch (_: IllegalStateException) {
-                    println("  waiting for the user")
+                    say("  waiting for the user")
                 }
                 pending.add(id)
             }
@@ -82,7 +94,7 @@
             step.has("back") -> {
                 host.activity.onBackPressedDispatcher.onBackPressed()
                 // Going back loads no URL, so the page now shown is printed here.
-                if (!host.activity.isFinishing) println("  back to ${host.activity.bridge.webView.url}")
+                if (!host.activity.isFinishing) say("  back to ${host.activity.bridge.webView.url}")
             }
             step.has("pause") -> host.controller.pause()
             step.has("resume") -> host.controller.resume()
@@ -102,10 +114,10 @@
                 if (step.getString("healthConnect") == "available") HealthConnectClient.SDK_AVAILABLE else HealthConnectClient.SDK_UNAVAILABLE
             step.has("answer") -> host.answerPrompt(strings(step.getJSONArray("answer")))
             step.has("wait") -> page.idleFor(step.getLong("wait"))
-            step.has("worker") -> println("  background work: " + (host.runBackgroundWork()?.let { "${it.state}, attempts ${it.runAttemptCount}" } ?: "none scheduled"))
+            step.has("worker") -> say("  background work: " + (host.runBackgroundWork()?.let { "${it.state}, attempts ${it.runAttemptCount}" } ?: "none scheduled"))
             step.has("rationale") -> Robolectric.buildActivity(PermissionsRationaleActivity::class.java).setup()
-                .get().let { println("  rationale screen ${if (it.isFinishing) "closed" else "open"}") }
-            else -> println("  unknown step")
+                .get().let { say("  rationale screen ${if (it.isFinishing) "closed" else "open"}") }
+            else -> say("  unknown step")
         }
         // Settles the page after every step, so the following report sees the step's effects.
         page.idle()
@@ -128,20 +140,55 @@
         for (id in pending.toList()) {
             val a = host.page.answer(id) ?: continue
             // A success answer with no data prints as {}.
-            println(if (a.optBoolean("success")) "  resolved ${a.opt("data") ?: "{}"}" else "  rejected ${a.opt("error")}")
+            say(if (a.optBoolean("success")) "  resolved ${a.opt("data") ?: "{}"}" else "  rejected ${a.opt("error")}")
             pending.remove(id)
         }
-        PageWebView.loaded.drop(loaded).forEach { println("  loaded $it") }
+        PageWebView.loaded.drop(loaded).forEach { say("  loaded $it") }
         loaded = PageWebView.loaded.size
-        host.page.events().forEach { (name, data) -> println("  event $name $data") }
+        host.page.events().forEach { (name, data) -> say("  event $name $data") }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every activity start Robolectric recorded since the last report, printing the
         // intent's action, or its class name when there is no action, followed by its data URI.
         while (true) {
             val i = app.nextStartedActivity ?: break
-            println("  started ${i.action ?: i.component?.className} ${i.dataString ?: ""}".trimEnd())
-        }
-        if (host.activity.isFinishing) println("  activity finished")
+            say("  started ${i.action ?: i.component?.className} ${i.dataString ?: ""}".trimEnd())
+        }
+        if (host.activity.isFinishing) say("  activity finished")
+    }
+
+    /**
+     * Lines said since the latest step began, or since the start when no step has been played.
+     */
+    private val said = ArrayList<String>()
+    /**
+     * Failed checks of the whole run, each with the script line it belongs to.
+     */
+    private val failed = ArrayList<String>()
+
+    /** Prints a line of the app's doings and keeps it for verify. */
+    private fun say(line: String) {
+        println(line)
+        said.add(line)
+    }
+
+    /**
+     * Whether a script line holds expect or absent and no other key; an empty object does not.
+     */
+    private fun onlyChecks(step: JSONObject) =
+        step.length() > 0 && step.keys().asSequence().all { it == "expect" || it == "absent" }
+
+    /**
+     * Each text under expect must be part of some said line, and no text under absent may be part
+     * of any. A failed check is printed and kept for the end, so the remaining steps still play.
+     */
+    private fun verify(step: JSONObject) {
+        fun texts(key: String) = if (step.has(key)) strings(step.getJSONArray(key)) else emptySet()
+        val missing = texts("expect").filter { text -> said.none { text in it } }.map { "missing \"$it\"" }
+        val unwanted = texts("absent").filter { text -> said.any { text in it } }.map { "unwanted \"$it\"" }
+        for (problem in missing + unwanted) {
+            println("  $problem")
+            failed.add("$problem at $step")
+        }
     }
 
     /**
